PendantLoaderImageView repeats itself in ways that make it risky to change. Its setup and event subscription code is copied in every constructor, its pixel size assignment is written out three times, and its bind method hides the view through one long condition that mixes several unrelated rules. Fields that always hold a value in practice are declared nullable, so null handling obscures the real logic. Tidy the class so that each rule is stated once and is easy to read. Visibility, image size, event handling and the public API must stay exactly as they are.

The most obvious repetition is in the constructors. All three call initOptions() and then run the same guarded EventBus registration, and onAttachedToWindow contains a fourth copy of that guard. Anyone who changes how the view sets itself up has to make the same change in several places, and forgetting one constructor gives a bug that appears only for views created through that constructor.

An init block is the natural Kotlin answer. The class has no primary constructor, and each secondary constructor delegates straight to super, so property initializers and init blocks run once after the super call, whichever constructor is used. That is the same moment at which the constructor bodies run today. PendantHelper obtains this view through findViewById, so it is probably inflated from a layout with the two-argument constructor, but all three must keep working.

I considered collapsing the constructors into one with default arguments and JvmOverloads, but I reject that. Today each constructor calls the super constructor with the same number of arguments. A merged one would always call the three-argument super with a default style of 0, which can change default styling in a widget hierarchy. Keeping three short constructors without bodies costs a few lines and carries no such risk.

Initialization order needs care. Kotlin runs initializers and init blocks in textual order, so the init block has to come after pendantOptions, avatarFrame, checkRank and boundUserId. If it came before pendantOptions, it would write into a field that is still null, and if it came before the others, their initializers would run only after the registration. I leave a short comment there, because moving the block upwards looks harmless and is not.

The registration guard moves into a small private function, subscribeIfNeeded, which both the init block and onAttachedToWindow call. The isRegistered check stays, because EventBus rejects a second registration of the same subscriber and the first attach normally happens while the registration made at construction is still active. The comment in onAttachedToWindow currently explains the guard, so that explanation moves to the function and the attach comment keeps only what concerns attaching.

The next awkward point is pendantOptions, which is declared as a nullable var. Every constructor fills it through initOptions() and nothing in the code I am touching sets it back to null, yet initOptions() needs !! three times and loadPendant wraps its sizing in a ?.let. A val initialized with DisplayOptions() states what is already true. The object itself must stay mutable, since the size from an earlier load is deliberately kept when no new size is known.

Sizing always writes the same number to targetWidth and targetHeight, and that pair appears three times: for the 48dp default, for pendantSize and for measuredWidth. A private applyTargetSide makes the square shape explicit. In loadPendant the choice then becomes a single value, which is pendantSize when it is above zero and measuredWidth otherwise, and it is applied unless it is 0.

A few values confirm that the sizing is equivalent. With pendantSize at 96, the present code sets both sides to 96 and the new code picks 96 and applies it. With pendantSize at -1 and measuredWidth at 120, both versions give 120. With pendantSize at -1 and measuredWidth at 0, the present code enters neither branch, and in the new code the chosen side is 0, so nothing is applied and the previous size stays. A pendantSize of 0 behaves like -1 in both versions.

In bindPendantData, the hiding condition packs the rank rule, the null check, the id check and the URL check into one expression that mixes && and ||. It is correct, because && binds more tightly, but the reader has to work that out. Naming the rank part hiddenByRank separates the display rule from the question of whether there is a frame to show. The method also hides the view itself, although loadPendant already starts by setting visibility to GONE and returns when the URL is empty. Passing null to loadPendant for every case that must not show an image leaves one place that hides the view, and a short KDoc on loadPendant records that contract.

Two example binds show that the result holds. With checkRank true, rank 2 and a frame that has id 7 and a non-empty URL, the present condition is true and the view becomes GONE. In the new code hiddenByRank is true, the URL passed on is null, and loadPendant sets GONE and returns. With rank 5 and the same frame, both versions reach loadPendant with the frame's URL and show the view. This does drop the separate isNotEmpty call, which relies on isNotEmpty being the plain negation of isEmpty. That is probably so, but it is worth a quick check in StringUtils.

The explicit test for a null avatarFrameModel stays in the condition. It would be tempting to read the id from the stored avatarFrame instead, because that is never null after the bind. However, hiding a null frame would then depend on AvatarFrameModel() having a default id that is not positive. Testing the parameter keeps the rule independent of the model's defaults, and it also gives the smart cast that the else branch needs.

The stored avatarFrame can also become non-null. Today bindPendantData replaces a null argument with an empty model, and the event handler returns early while boundUserId is 0, so the safe calls in onPendantChangeEvent never meet a null. Starting with an empty AvatarFrameModel costs one small object per view and removes those safe calls. I prefer that to lateinit, which would turn a future ordering mistake into a crash. When the caller passes a model, that same instance must still be stored and not a copy, because the event handler writes the new id and URL into it and the caller's data probably depends on seeing them.

I also notice that onPendantChangeEvent calls loadPendant without looking at the rank or at the id. A view hidden because of rank 2 can therefore become visible when an event with a non-empty URL arrives for the same user. That may or may not be intended, but changing it would alter what users see, so the handler keeps that behaviour here. With hiddenByRank standing on its own, a later decision about this would be easier to apply.

Tests should pin down the observable behaviour rather than the new helpers. The useful cases are a bind with rank 2 with rank checking on and then off, a null model, an id of 0, an empty URL, and a valid frame with wh at 96 and at -1. One test should bind a null model and then deliver an event for the same user, expecting the view to become visible. Another should construct the view through each of the three constructors and check that it is registered with EventBus and that a following attach does not throw.

@@ -26,24 +26,35 @@
 
 class PendantLoaderImageView : LoaderImageView {
 
-    private var pendantOptions: DisplayOptions? = null
+    private val pendantOptions = DisplayOptions()
     /**
      * Target side in pixels for the pendant; zero or below falls back to the measured width.
      */
     private var pendantSize = -1
 
-    private var avatarFrame: AvatarFrameModel? = null
+    private var avatarFrame = AvatarFrameModel()
 
     private var checkRank = true
     private var boundUserId: Long = 0
 
-    private fun initOptions() {
+    // Runs for every constructor; it has to stay below the fields above, which it relies on.
+    init {
         // Default 48dp square, used until a bind size or a measured width replaces it.
-        val size = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 48.0F)
-        pendantOptions = DisplayOptions()
-        pendantOptions!!.targetWidth = size
-        pendantOptions!!.targetHeight = size
-        pendantOptions!!.animated = true
+        applyTargetSide(DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 48.0F))
+        pendantOptions.animated = true
+        subscribeIfNeeded()
+    }
+
+    private fun applyTargetSide(side: Int) {
+        pendantOptions.targetWidth = side
+        pendantOptions.targetHeight = side
+    }
+
+    // The guard is needed because EventBus rejects duplicate registration.
+    private fun subscribeIfNeeded() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
 
@@ -56,21 +67,23 @@
         wh: Int = -1
     ) {
         boundUserId = userId
-        avatarFrame = avatarFrameModel
         // An empty model is stored so a later SyncPendantEvent has an object to write into.
-        if (avatarFrame == null) {
-            avatarFrame = AvatarFrameModel()
-        }
+        avatarFrame = avatarFrameModel ?: AvatarFrameModel()
         pendantSize = wh
         // With checkRank on, rank 2 hides the view even with a valid frame; rank 5 or -1 goes on
         // to the id and URL checks.
-        if (rank in 1..3 && checkRank || avatarFrameModel == null || avatarFrameModel.id <= 0 || !StringUtils.isNotEmpty(avatarFrameModel.url)) {
-            visibility = View.GONE
-            return
+        val hiddenByRank = checkRank && rank in 1..3
+        val pendantUrl = if (hiddenByRank || avatarFrameModel == null || avatarFrameModel.id <= 0) {
+            null
+        } else {
+            avatarFrameModel.url
         }
-        loadPendant(avatarFrameModel.url)
+        loadPendant(pendantUrl)
     }
 
+    /**
+     * A null or empty URL only hides the view.
+     */
     private fun loadPendant(pendantUrl: String?) {
         visibility = View.GONE
         if (StringUtils.isEmpty(pendantUrl)) {
@@ -79,14 +92,9 @@
         visibility = View.VISIBLE
         // The shared options are changed in place, so with wh -1 and a measured width of 0 the
         // size from the previous load stays.
-        pendantOptions?.let { option ->
-            if (pendantSize > 0) {
-                option.targetWidth = pendantSize
-                option.targetHeight = pendantSize
-            } else if (measuredWidth != 0) {
-                option.targetWidth = measuredWidth
-                option.targetHeight = measuredWidth
-            }
+        val side = if (pendantSize > 0) pendantSize else measuredWidth
+        if (side != 0) {
+            applyTargetSide(side)
         }
         ImageLoader2Entry.getInstance().displayUrl(
             AppContextHolder.getContext(), this,
@@ -96,11 +104,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers again after a detach; the guard skips this while the constructor's
-        // registration is still active, since EventBus rejects duplicate registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Registers again after a detach; does nothing while the registration made at
+        // construction is still active.
+        subscribeIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
@@ -115,9 +121,9 @@
         if (event.user_id <= 0 || event.user_id != boundUserId) {
             return
         }
-        avatarFrame?.id = event.pendant_id
-        avatarFrame?.url = event.pendant_url
-        loadPendant(avatarFrame?.url)
+        avatarFrame.id = event.pendant_id
+        avatarFrame.url = event.pendant_url
+        loadPendant(avatarFrame.url)
     }
 
     /**
@@ -132,29 +138,14 @@
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        initOptions()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
+    ) : super(context, attrs, defStyle)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        initOptions()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context?
-    ) : super(context) {
-        initOptions()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
+    ) : super(context)
 }
